When the articles activity is already open and a new launch intent is delivered to it, instead of to a fresh instance, the reader keeps showing the old articles at the old position. The position is only taken from the intent when the activity is created, so the user picks an article and nothing happens. A launch that carries an article position should take effect in the running activity too, with the new reader session as well as the new position. That position should then survive recreation. Intents without a position should leave the open articles alone.

The activity learns its article position in two ways today: from the intent in onCreate and from saved state in onRestoreInstanceState. The comment on currentPosition says as much. Android has a third way to hand an activity its input. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode asks for reuse, no new instance is created and the intent arrives through onNewIntent. Neither of the two assignments runs then, so the new position is lost.

Take an activity opened at position 2 that receives an intent from newIntent carrying 5. Under the present lines currentPosition stays 2, onSaveInstanceState keeps writing 2, and the fragment built for 2 stays on screen. With the new handling currentPosition becomes 5, the saved state carries 5, and the fragment shown afterwards comes from ArticleListFragment.newInstance(5).

The obvious short fix is to call showArticleFragment with the new position straight from onNewIntent. I don't trust that, because newIntent does more than store a number: it builds a ReaderSession and puts it on the same intent. The base class probably picks that session up while it is being created. Swapping only the fragment could then open position 5 in the articles of the previous session, which is worse than ignoring the tap. Going through creation again lets the session and the position take the same route as on a first launch. So onNewIntent stores the intent with setIntent, updates the position and calls recreate. The recreated instance sees the intent that was set last.

Recreation brings a complication, since it is designed to bring the old screen back. The present onCreate shows a fragment only when savedInstanceState is null, and on recreate it is not null, so the old ArticleListFragment would simply be restored. I could put a marker in the saved state that tells onCreate to start over, but the old fragment would still be restored first, only to be thrown away. It is cleaner to empty the container before recreating. The saved state then holds no fragment for it, and onCreate can ask whether the container has one.

That question also fits the existing cases. On a first launch the container is empty, so the fragment is committed as it is now. On a rotation super.onCreate has already restored the fragment, so findFragmentById returns it and nothing is replaced. The reading position inside the fragment is as safe as it is today, because the restored instance is left untouched.

Emptying the container has to consider the back stack. Something may have been pushed over the article list, and removing only the top fragment would leave entries that refer to the old screen and get restored with it. I therefore pop until popBackStackImmediate reports that nothing was popped, and then remove whatever remains in the container. These calls throw if the fragment manager believes its state is saved, which is why super.onNewIntent has to run first: it tells the fragment manager that the state is no longer saved.

Since onCreate now has to choose between two sources for the position, I read saved state there first and fall back to the intent. That makes onRestoreInstanceState unnecessary, because its only job was to overwrite the value from the intent a moment later. The defaults stay the same: a saved state without the key gives 0, an intent without the extra gives 0, and a missing intent gives 0. The key itself is unchanged, so state saved in the existing form is still understood.

Not every intent that arrives should reset the reader. One that merely brings the activity forward has no position, and defaulting it to 0 would throw the user back to the first article. So onNewIntent returns early when the extra is absent and leaves the stored intent as it was. An intent with the same position as before is still honoured, because its session may differ. A summary that asks to stay holds back presses, but an explicit launch is a new request, so I let it replace the summary.

Two things remain to be checked outside this class. If the base class keeps its session in something that outlives recreation, it would have to refresh it from the intent. After process death the system hands back the intent that first launched the activity, while the saved position is the latest one, so I would want to confirm how sessions behave in that case. The renderer caches are cleared only on finish, so recreating does not discard them, and they go when the user finally leaves.

A test should launch at 2, deliver an intent from newIntent with 5, and check that the container holds a new ArticleListFragment and that a further recreation still saves 5. It should also deliver an intent without a position and check that the same fragment instance stays. A third case should recreate without any new intent and confirm that the restored fragment is not replaced. One with an entry on the back stack should check that none is left after the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ArticleListFragment that opens at an article position taken from the launching intent.
  * newIntent builds a ReaderSession without a search provider and stores the position. onCreate
- * reads the position back, defaulting to 0, and commits the fragment only on first creation.
- * currentPosition is written to and read back from saved state across recreation. Back presses are
- * consumed while a summary asks to stay, and renderer caches are cleared on finish.
+ * takes the position from saved state or else from the intent, defaulting to 0, and commits the
+ * fragment only when none was restored. A later intent that carries a position drops the open
+ * articles and recreates the activity, so that its session and position both take effect.
+ * Back presses are consumed while a summary asks to stay, and renderer caches are cleared on finish.
  */
 package com.evdarix.onereader.feature
 
@@ -24,8 +25,8 @@
 class OneReaderArticlesActivity : ReaderActivity() {
 
     /**
-     * This is assigned only from the intent in onCreate and from saved state in
-     * onRestoreInstanceState, and it is persisted in onSaveInstanceState.
+     * This is assigned from saved state or the intent in onCreate and from a later intent in
+     * onNewIntent. It is persisted in onSaveInstanceState, so recreation keeps the latest value.
      */
     private var currentPosition = 0
 
@@ -41,15 +42,13 @@
         super.onCreate(savedInstanceState)
         binding = OneReaderActivityBinding.inflateDefault(layoutInflater)
         setContentView(binding.root)
-        // getInt returns 0 for a missing key, so the value is null only when the intent has no
-        // extras, and the next line maps that case to 0.
-        var currentArticlePosition = intent?.extras?.getInt(CURRENT_ARTICLE_POSITION)
-        currentArticlePosition =  currentArticlePosition ?: 0
-        currentPosition = currentArticlePosition
-        // On recreation the restored ArticleListFragment is kept, and onRestoreInstanceState,
-        // which runs after onCreate, then overwrites currentPosition with the saved value.
-        if (savedInstanceState == null) {
-            showArticleFragment(currentArticlePosition)
+        // Saved state wins over the intent, and falls back to 0 if it lacks the key.
+        currentPosition = savedInstanceState?.getInt(CURRENT_ARTICLE_POSITION, 0)
+                ?: readArticlePosition(intent)
+        // super.onCreate has already restored the fragments, so a kept ArticleListFragment is found
+        // here. The container is empty on first creation and after onNewIntent has cleared it.
+        if (supportFragmentManager.findFragmentById(R.id.oneReaderContainer) == null) {
+            showArticleFragment(currentPosition)
         }
     }
 
@@ -58,15 +57,38 @@
         if (isFinishing) PdfTiledZoomRenderer.clearCaches(this)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to 0 if the saved state lacks the key.
-        currentPosition = savedInstanceState.getInt(CURRENT_ARTICLE_POSITION, 0)
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        // An intent without a position only brings the activity forward, so the articles stay.
+        if (!intent.hasExtra(CURRENT_ARTICLE_POSITION)) return
+        setIntent(intent)
+        currentPosition = readArticlePosition(intent)
+        // The intent also carries a new reader session, so the activity goes through onCreate again
+        // instead of only swapping the fragment.
+        clearArticleContainer()
+        recreate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_ARTICLE_POSITION, currentPosition)
+    }
+
+    private fun readArticlePosition(intent: Intent?): Int =
+            intent?.getIntExtra(CURRENT_ARTICLE_POSITION, 0) ?: 0
+
+    /**
+     * Empties the back stack and the container, so that recreation restores no old articles.
+     */
+    private fun clearArticleContainer() {
+        do {
+            val popped = supportFragmentManager.popBackStackImmediate()
+        } while (popped)
+        val fragment = supportFragmentManager.findFragmentById(R.id.oneReaderContainer) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
     }
 
     private fun showArticleFragment(currentArticlePosition: Int) {
@@ -80,6 +102,10 @@
 
         private const val CURRENT_ARTICLE_POSITION = "currentArticlePosition"
 
+        /**
+         * The intent opens the articles at currentPosition. If it is delivered to an activity that
+         * is already running, that activity switches to the new session and position.
+         */
         @JvmStatic
         fun newIntent(context: Context, readerSettings: ReaderSettings, productRepository: ProductRepository, readerListener: ReaderListener?, currentPosition: Int): Intent {
             val readerSession = ReaderSession(context, productRepository, readerSettings, readerListener)
